In the coupon selection dialog, the radio buttons can disagree with the actual choice. After the user closes the dialog with the negative button, the caller is told that the coupon was cleared, but the dialog still remembers it and marks it when shown again. Passing a list with no chosen coupon can likewise leave an old mark on a reused row. When the chosen coupon has a missing or empty id, every coupon with the same blank id is marked too. We want the marks to follow the current choice: none when nothing is chosen, and a coupon without an id matching only itself.

The dialog keeps its current choice in one shared field, selectedCoupon, and each row works out its radio from that field when it binds. That design is sound, but it only holds if the field is right after every user action and if every bind writes the radio. At present neither is guaranteed, and the way ids are compared adds a third way for the marks to go wrong.

The first gap is in the negative button. Its listener dismisses the dialog and calls onCouponCleared, but never touches selectedCoupon. The comment there says that the dialog is deliberately not nulled so that the same instance can be shown again. On that second showing the field still holds the coupon the user has just given up. The caller believes there is no coupon while the dialog still presents one as chosen.

Take a choice with id "c1" and a list holding "c1" and "c2". Under the present lines, pressing the negative button reports the clearing, yet selectedCoupon remains the "c1" object, so the next bind of that row evaluates TextUtils.equals("c1", "c1") and checks it. With the new lines the field is null by the time the callback runs, and both rows bind with false.

Setting the field to null is not enough on its own, because of the second gap. bindData calls setChecked only when selectedCoupon is not null. With a null choice it leaves the radio as it was, which is harmless for a freshly inflated row but wrong for a reused one. If a row was checked for "c1" and setCoupons then passes null as the choice, rebinding that row changes its text and listeners but not its mark. So the radio has to be written on every bind, with false as the answer when nothing is chosen.

The third gap is the comparison. TextUtils.equals treats two null values as equal, as the comment in bindData itself notes, and two empty strings are equal as well. Suppose the chosen coupon has a null id and the list holds it next to another coupon with a null id. Today both rows evaluate to true, so a single choice shows two checked radios. An absent id says nothing about identity, so I do not want it to count as a match.

For coupons that do have an id, comparing ids is still right. The choice handed to setCoupons may well be a different object from the entry in the list, for example when the list has been loaded again, so switching to object identity throughout would lose valid marks. I therefore keep the id comparison as the normal rule and fall back to identity only when the chosen coupon's id is null or empty. In the example above, the chosen object gives true and its neighbour gives false.

That fallback has a cost worth stating. If the chosen coupon has no id and the list contains only new objects, no row is marked, where today every row with an equally blank id would be. I think showing no mark is the more honest result, since nothing in the ids can tell those coupons apart. A chosen "c1" compared with a row whose id is null still gives false, as it does now.

To keep the field and the rows in step, I route every assignment through one small method that stores the choice and then tells the adapter to rebind. The three places that change the choice are the negative button, setCoupons and selectCoupon, and only the last of them rebinds explicitly today. I could add a null assignment and a notify call just to the button listener, but that would leave the pairing to be remembered separately in each place, which is how the button came to miss it.

Order matters in the negative button. The choice has to be dropped before onCouponCleared runs, because a caller could respond by passing a new list and choice straight to setCoupons, and clearing afterwards would wipe that out. In selectCoupon the dialog is still dismissed before the choice is reported, and the rebinding keeps its place between the two. The field is now stored just after the dismissal instead of just before it, but still ahead of both the rebinding and the callback.

In setCoupons a null list is still ignored, with the old list and choice kept. For any other list the choice is stored after setItems, as now, and a rebind follows. setItems probably notifies the adapter already, in which case the second notification merely repeats the request. The shared method also checks the adapter for null, because the negative button does not need one today and should not start to depend on it.

The scan-to-pay activity creates a new dialog whenever it has none or the current one is not showing, and passes in its own first selected coupon. That probably hides the stale choice in its usual flow, and nothing it calls changes shape. What does differ for any user of this class is that selectedCoupon is null after the negative button. The field is public, so it still has to be checked that nobody reads it after a clearing to recover the old coupon.

A test should pin four cases: choose a coupon, press the negative button, show the same instance again and expect no checked radio; pass a null choice after a real one and expect the same; pass two coupons with null ids, choose one and expect exactly one mark; and pass a choice that is a separate object with a matching "c1" id and expect that row to stay checked. It is also worth asserting that selectedCoupon is already null inside onCouponCleared, and that a choice set from within that callback survives.

@@ -4,8 +4,8 @@
  * dialog view, the negative button and the adapter at once. Callers then pass the list and the
  * current choice with setCoupons and call show. Tapping a row's text or radio stores that coupon
  * in selectedCoupon, which the outer class and every row share. It then dismisses the dialog,
- * rebinds all rows and calls onCouponSelected, while the negative button dismisses and calls
- * onCouponCleared.
+ * rebinds all rows and calls onCouponSelected, while the negative button dismisses, drops the
+ * stored coupon so that no row stays checked, and calls onCouponCleared.
  */
 package com.huawei.wallet.bankcard.scanpay.ui.dialog;
 
@@ -55,8 +55,9 @@
     public RecyclerView couponList;
 
     /**
-     * Shared with every row: bindData checks the radio whose coupon id matches this one, and
-     * selectCoupon overwrites it.
+     * The current choice, or null when there is none. Shared with every row: bindData checks the
+     * radio of the coupon that isSelectedCoupon matches with it. Assign it only through
+     * changeSelectedCoupon, which also rebinds the rows.
      */
     public CouponInfo selectedCoupon;
 
@@ -125,9 +126,11 @@
             @Override
             @HAInstrumented
             public void onClick(View view) {
-                // Closes without nulling dialog, so the same instance can be shown again; the
-                // callback then tells the caller the coupon was cleared.
+                // Closes without nulling dialog, so the same instance can be shown again and must
+                // not keep the old choice. It is dropped before the callback, because the caller
+                // may pass a new choice to setCoupons from there.
                 dialog.dismiss();
+                changeSelectedCoupon(null);
                 if (callBack != null) {
                     callBack.onCouponCleared();
                 }
@@ -141,15 +144,43 @@
     }
 
     /**
-     * A null list is ignored and leaves the old list and choice in place. selectedCoupon is only
-     * read when rows bind, to pick the checked radio.
+     * A null list is ignored and leaves the old list and choice in place. With any other list, a
+     * null selectedCoupon means that nothing is chosen, and no coupon is shown as checked.
      */
     public void setCoupons(List<CouponInfo> coupons, CouponInfo selectedCoupon) {
         if (coupons != null) {
             this.coupons = coupons;
             adapter.setItems(coupons);
-            this.selectedCoupon = selectedCoupon;
-        }
+            changeSelectedCoupon(selectedCoupon);
+        }
+    }
+
+    /**
+     * Stores the choice and rebinds all rows, so that no row keeps the mark of an older choice.
+     *
+     * @param coupon the new choice, or null for none
+     */
+    private void changeSelectedCoupon(CouponInfo coupon) {
+        selectedCoupon = coupon;
+        // The negative button also gets here, and it works without an adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a coupon is the current choice. Coupons are matched by id, because the choice
+     * may be another object than the entry in the list. A choice without an id matches only
+     * itself; otherwise all coupons without an id would be marked together.
+     */
+    private boolean isSelectedCoupon(CouponInfo info) {
+        if (selectedCoupon == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(selectedCoupon.getId())) {
+            return selectedCoupon == info;
+        }
+        return TextUtils.equals(selectedCoupon.getId(), info.getId());
     }
 
     public void setCallBack(CouponSelectCallBack callBack) {
@@ -223,17 +254,16 @@
         }
 
         /**
-         * Runs the whole selection. The shared selectedCoupon changes first, so that
-         * notifyDataSetChanged rebinds every row against it and unchecks the old choice; the
-         * dialog closes before the callback fires.
+         * Runs the whole selection. The dialog closes first; changeSelectedCoupon then rebinds
+         * every row against the new choice, which unchecks the old one, before the callback
+         * fires.
          */
         public final void selectCoupon(CouponInfo item) {
-            selectedCoupon = item;
             dialog.dismiss();
             if (radioButton != null) {
                 radioButton.setChecked(true);
             }
-            adapter.notifyDataSetChanged();
+            changeSelectedCoupon(item);
             if (callBack != null) {
                 callBack.onCouponSelected(item);
             }
@@ -261,11 +291,9 @@
                 return;
             }
             descView.setText(info.getDesc());
-            // With no current selection, the radio's checked state is not touched.
-            // TextUtils.equals counts two null ids as equal.
-            if (selectedCoupon != null) {
-                radioButton.setChecked(TextUtils.equals(selectedCoupon.getId(), info.getId()));
-            }
+            // Set on every bind, even with no current choice, because a recycled row may still
+            // carry the mark of the coupon it showed before.
+            radioButton.setChecked(isSelectedCoupon(info));
             // Listeners are set on every bind, so a recycled row reports the coupon it now shows.
             descView.setOnClickListener(view -> onDescClick(info, view));
 
@@ -282,7 +310,8 @@
         void onCouponSelected(CouponInfo info);
 
         /**
-         * Called when the dialog is closed with the negative button.
+         * Called when the dialog is closed with the negative button. The dialog has already
+         * dropped its own choice by then.
          */
         void onCouponCleared();
     }
